Broadcasts sent with the sticky flag behave exactly like ordinary ones: a receiver that registers after the send never hears about them. A screen opened after a refresh was announced therefore misses it, although the sender asked for it to last. A sticky broadcast should stay available for its action while the process lives, and anyone registering later for that action should get the most recent one, once, on the main thread, unless they have unregistered by then. Senders also need a way to withdraw a retained broadcast. Ordinary broadcasts should be unaffected.

The `sticky` parameter on `sendLocalBoardCast` promises something the class does not deliver. The comment above that overload admits it: the sticky path goes through `LocalBroadcastManager`, which keeps no sticky intents, so later receivers see nothing. `sendStickyBroadcast` confirms this, since its whole body is a plain `sendBroadcast(i)`. A sender who asks for a lasting message gets a fleeting one, with no sign that the request was ignored.

This matters because of how the class is used. Fragments register for refresh actions such as REFRESH_COMMUNITY and REFRESH_LIVE_TV and unregister again later, so there are stretches in which nobody is listening. The callers I know of send without the flag, so giving it a real meaning does not disturb them. Any other sender that already passes true would start to see replays, which is what the flag says, but such senders still have to be checked.

The platform's own sticky broadcasts are the obvious alternative, but they are system-wide, need a permission and are deprecated. This class is about in-process messages, so I keep delivery on `LocalBroadcastManager` and add only the missing memory: a static map from action to the last sticky intent. One entry per action is enough, because a refresh signal only needs its latest state, and it bounds what is held to one intent for each action used that way. The map lives and dies with the process, so nothing is persisted.

Replay belongs in `registerReceiver`, since that is the moment a latecomer appears. Calling the callback directly from there is tempting but wrong: the caller has not yet received the returned receiver, so a callback that touches that field, or views set up just after registration, would run too early. `LocalBroadcastManager` delivers ordinary sends later on the main thread, and I want a replay to feel the same, so it is posted through a `Handler` on the main looper.

Posting opens a gap between registration and delivery. A fragment can register and unregister before the posted work runs, and it must not be called back after that. I give `LocalBroadcastReceiver` a `registered` flag, set once registration succeeds and cleared in `unRegisterReceiver`, and the posted work checks it first. The flag is volatile because registration need not happen on the main thread. If registration throws, the flag stays false and no replay is queued, which fits the existing catch block that only prints the exception.

There is also a race between a sticky send and a registration on another thread. Without coordination, a receiver could register, get the live intent, then read the same intent from the map and receive it twice; or it could fall between the two and get nothing. Holding the map's lock over both storing and sending, and over both registering and looking up, makes the two operations strictly ordered. A send that comes first is replayed, and one that comes second is delivered live. The callback itself runs outside the lock, so it is free to send or register from any thread it likes.

Ordering needs one more check. `LocalBroadcastManager` batches pending sends, so a newer intent can reach the receiver ahead of a replay that was posted earlier, and the stale one would then arrive last. Before delivering, the posted work compares the intent it captured with what the map holds now. If a newer sticky intent has taken its place, that one was sent after the receiver registered and arrives by the live route, so the old one is dropped. The same comparison covers a retained intent that is withdrawn in the meantime.

Take `sendLocalBoardCast("REFRESH_LIVE_TV", bundle, true)` with a bundle holding channel 7 and nobody registered, followed by `registerReceiver` for that action. Under the present lines the send finds no receiver and the intent is gone, so the callback never runs. Under the new lines the map keeps a copy under REFRESH_LIVE_TV, registration finds it, and the callback runs once from the main looper with channel 7. If a second sticky send with channel 9 follows registration before the main looper gets to the replay, the posted check sees that the map holds the newer intent and skips 7, and the callback gets 9 once.

Copies matter because an intent is mutable. The live receivers share the object that was sent, and one of them could change its extras. Storing `new Intent(i)` isolates the retained value from them, and handing each latecomer another copy stops one replay from altering the next. For the actions to look up I walk the `IntentFilter` rather than the caller's array, since the filter holds a repeated action only once, and a receiver that lists the same action twice should not get two replays.

Something that lasts needs a way to end, otherwise a refresh that has been dealt with greets every new screen until the process dies. I add `removeStickyBoardCast`, which drops the retained intent for one action and is harmless when there is none. I do not clear the entry automatically after the first replay, because several screens may care about the same action, and only the sender knows when the message is out of date. An ordinary send does not touch the map either, so the two kinds stay independent.

`unRegisterReceiver` needs a little care. A fragment may well pass it a field that was never assigned, and setting the flag on null would throw from outside the existing try block. I guard that one assignment and leave the call below it as it is. The comment on the sticky overload becomes false with this change, so I rewrite it to describe retention, replay and the way to withdraw.

Tests should pin down that a sticky send before registration reaches the callback exactly once with its extras, and that a plain send before registration still does not. They should also cover a receiver unregistered before the main looper runs, two sticky sends where only the latter is replayed, an action listed twice in the array, and a withdrawn intent that no longer arrives. An environment with a controllable main looper is needed for these, because delivery is deliberately not immediate.

@@ -13,12 +13,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.cyvafen.fision.application.HotwireApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BroadCastManager {
+
+    // Last sticky intent per action, kept for the life of the process. Also the lock that orders
+    // sticky sends against registrations.
+    private static final Map<String, Intent> STICKY_INTENTS = new HashMap<>();
 
     public final static String REFRESH_GUIDE_SEARCH = "REFRESH_GUIDE_SEARCH";
     public final static String REFRESH_COMMUNITY = "REFRESH_COMMUNITY";
@@ -46,10 +55,16 @@
                 intentFilter.addAction(s);
             }
 
-            LocalBroadcastManager.getInstance(HotwireApplication.getInstance())
-                    .registerReceiver(
-                            localBroadcastReceiver,
-                            intentFilter);
+            // Registering and looking up under one lock means a sticky intent sent meanwhile is
+            // either replayed or delivered live, never both and never neither.
+            synchronized (STICKY_INTENTS) {
+                LocalBroadcastManager.getInstance(HotwireApplication.getInstance())
+                        .registerReceiver(
+                                localBroadcastReceiver,
+                                intentFilter);
+                localBroadcastReceiver.registered = true;
+                replayStickyBroadcasts(localBroadcastReceiver, intentFilter);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +76,10 @@
      * Any exception is printed rather than thrown to the caller.
      */
     public static void unRegisterReceiver(LocalBroadcastReceiver localBroadcastReceiver) {
+
+        // Also stops a sticky replay that is posted but has not run yet.
+        if (localBroadcastReceiver != null)
+            localBroadcastReceiver.registered = false;
 
         try {
             LocalBroadcastManager.getInstance(HotwireApplication.getInstance())
@@ -99,8 +118,9 @@
     }
 
     /**
-     * The sticky path also goes through LocalBroadcastManager, which keeps no sticky intents, so
-     * receivers registered later will not see it.
+     * With sticky set, the intent is also retained as the latest one for its action, and receivers
+     * registered later through registerReceiver get a copy of it on the main thread. It stays until
+     * another sticky intent replaces it, removeStickyBoardCast drops it or the process ends.
      */
     public static void sendLocalBoardCast(String onAction, Bundle bundle, boolean sticky) {
         Intent broadCastIntent = new Intent();
@@ -117,8 +137,51 @@
     }
 
     private static void sendStickyBroadcast(Intent i) {
-        LocalBroadcastManager.getInstance(HotwireApplication.getInstance()).
-                sendBroadcast(i);
+        synchronized (STICKY_INTENTS) {
+            // A copy, so that receivers changing the delivered intent do not alter the retained one.
+            STICKY_INTENTS.put(i.getAction(), new Intent(i));
+            LocalBroadcastManager.getInstance(HotwireApplication.getInstance()).
+                    sendBroadcast(i);
+        }
+    }
+
+    /**
+     * Drops the sticky intent retained for the action, if any, so that receivers registered later
+     * no longer get it.
+     */
+    public static void removeStickyBoardCast(String onAction) {
+        synchronized (STICKY_INTENTS) {
+            STICKY_INTENTS.remove(onAction);
+        }
+    }
+
+    /**
+     * Posts the retained intents matching the filter to the main thread, so the callback never runs
+     * before registerReceiver has returned to a main thread caller. Call with the STICKY_INTENTS
+     * lock held.
+     */
+    private static void replayStickyBroadcasts(
+            LocalBroadcastReceiver localBroadcastReceiver, IntentFilter intentFilter) {
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        for (int i = 0; i < intentFilter.countActions(); i++) {
+            String action = intentFilter.getAction(i);
+            Intent stickyIntent = STICKY_INTENTS.get(action);
+            if (stickyIntent == null)
+                continue;
+
+            mainHandler.post(() -> {
+                synchronized (STICKY_INTENTS) {
+                    // A newer sticky intent reaches this receiver live, so the old one is skipped.
+                    if (!localBroadcastReceiver.registered
+                            || STICKY_INTENTS.get(action) != stickyIntent)
+                        return;
+                }
+                localBroadcastReceiver.onReceive(
+                        HotwireApplication.getInstance(), new Intent(stickyIntent));
+            });
+        }
     }
 
     /**
@@ -141,6 +204,9 @@
 
         LocalBroadcastReceiverCallBack callBack;
 
+        // True between a successful registerReceiver and unRegisterReceiver.
+        volatile boolean registered;
+
         public LocalBroadcastReceiver() {
         }
 
